EmptyRecyclerView shows its empty view whenever there is no adapter or the adapter has no items. A screen still fetching its rows therefore tells the user there is nothing there.

Callers should be able to say that a load is under way with `setLoading(boolean)` and read it back with `isLoading()`. During a load, a list with nothing to show should keep the empty view hidden, report it as not visible, and show the layout's `android.R.id.progress` view if there is one. Rows already present stay uncovered. Screens that never call `setLoading` must behave exactly as they do today.

The decision sits entirely in `checkIfEmpty`. Once an empty view is known, there are three branches: the adapter implements `IShouldShowEmptyView` and asks for the empty view, the adapter is null or has an item count of zero or less, or there are rows. The first two make the empty view visible and broadcast true; the last hides it and broadcasts false. Nothing in there can express that the answer is not known yet.

That matters because a null adapter and a freshly created adapter with zero items are the normal state of a list whose data is still on its way. `onAttachedToWindow` ends with a call to `checkIfEmpty`, so the message appears as soon as the view joins the window. The user reads that there is nothing, and then rows may appear. Anything listening to the broadcast is told the same wrong thing.

The list cannot work this out by itself. Zero items before a load and zero items after a load that found nothing look identical from the adapter's side. Only the code that starts and finishes the load knows the difference, so it has to say so, and a plain boolean setter on the view is the smallest way to let it.

One alternative the code suggests is `IShouldShowEmptyView`. It does not fit: a true from it forces the empty view on, but a false merely falls through to the item count, so an adapter with zero items cannot use it to hold the empty view back. It also needs an adapter to exist, and the null adapter is one of the cases I care about. Changing what false means there would alter existing adapters, so I leave that contract alone.

Another option is to treat the first adapter notification as the end of the load. I reject it because a notification with zero rows may mean a finished, empty load or an adapter being reset before a fetch. Guessing would bring the false message back in some screens and leave others waiting. The load ends only when the caller passes false, and the observer's comment says so.

For the indicator I follow the convention already used for the empty view: a platform id looked up in the parent and then in the grandparent. `android.R.id.progress` is the natural partner to `android.R.id.empty`. The two-step lookup moves into a small private helper that takes the id, so both views are found by the same rule and the empty view is resolved as it is now. If a layout has no such view, a load simply hides the empty view.

The risk in that choice is a layout that already has a view with the progress id and manages it for its own purposes. Hiding it on attach would be a regression nobody asked for. So I keep a second flag recording whether `setLoading` has ever been called, and until then the progress view is never touched. The flag is also why the first call always counts: `setLoading(false)` as a first call should be able to hide an indicator that the layout starts out visible. After that, repeating the same value returns early and causes no extra broadcast.

The rewritten `checkIfEmpty` first computes whether there is nothing to show, using the same conditions as before in the same order: the forced empty state, then a null adapter, then the item count. The progress view is visible when there is nothing to show and a load is running. The empty view is visible when there is nothing to show and no load is running. The broadcast carries that second value, so it still describes what the empty view actually does.

Take an attached list whose adapter reports 0 items while its data is being fetched. Today the second branch runs, the empty view becomes VISIBLE and the broadcast says true. With `setLoading(true)` in force, nothing-to-show is true and loading is true, so the progress view becomes VISIBLE, the empty view becomes GONE and the broadcast says false. When the fetch finds nothing and the caller passes false, the progress view goes to GONE, the empty view to VISIBLE and the broadcast says true.

Now take a refresh over an adapter with 5 items that does not force the empty state. Today the last branch hides the empty view and broadcasts false. Under the new code nothing-to-show is false, so both companion views are GONE whatever the loading value is, and the broadcast is still false. That is deliberate: a refresh should not cover rows the user is reading. If the adapter does force the empty state despite having items, it counts as nothing to show, so the progress view stands in for the empty view until the load ends.

Timing before attach needs some care. A screen may well call `setLoading(true)` right after inflation, when neither companion view has been looked up. The value is stored, the check returns early because there is nothing to update, and the check at the end of `onAttachedToWindow` applies it. That early return also means the adapter is still not asked anything while there is no view to drive, as happens today when the empty view is null. The comment on that last call now mentions the loading state as well.

A layout with a progress view but no empty view is a new possibility. The present method does nothing at all when the empty view is null. The new one may still drive the progress view in that case, but sends no broadcast, because there is no empty view to report on. The comment on the field claims that `checkIfEmpty` does nothing while it is null, which stops being entirely true, so I reword it.

`EmptyScheduleRecyclerView` extends this class and overrides both `checkIfEmpty` and `setupOtherEmptyStateView`, calling the base version in each. Both signatures stay as they are, so it keeps compiling and, with no load declared, gets the same base behaviour. It probably manages another empty-state view of its own, and that view would not know about a load. That is the reason for the public `isLoading()`: the subclass can consult it once a schedule screen starts using the feature, and whether it needs to still has to be checked there.

Tests should pin down four things. Without any call to `setLoading`, null, empty and filled adapters give the same visibility and broadcast values as now, and a progress view keeps whatever visibility the layout gave it. With loading on, a zero-item adapter shows progress and broadcasts false, and switching it off reverses both. Rows hide both companion views even while loading is still on. Finally, a value set before attach takes effect on attach, and a first call with false hides a progress view that starts out visible.

@@ -3,7 +3,8 @@
  * looks up the `android.R.id.empty` view, first in its parent and then in its grandparent. Setting
  * an adapter moves a data observer from the old adapter to the new one. Each observed change
  * reruns `checkIfEmpty`, which shows or hides the empty view and sends a local broadcast with the
- * resulting visibility.
+ * resulting visibility. While a load is declared through `setLoading`, a list with nothing to show
+ * gets the optional `android.R.id.progress` view in place of the empty view.
  */
 package com.pelnenix.view;
 
@@ -19,9 +20,21 @@
 {
     /**
      * Stays null until `onAttachedToWindow` finds a view with `android.R.id.empty`; while null,
-     * `checkIfEmpty` does nothing and no broadcast is sent.
+     * `checkIfEmpty` has no empty view to update and no broadcast is sent.
      */
     View emptyView;
+
+    /**
+     * Optional view with `android.R.id.progress`, looked up in the same places as the empty view.
+     */
+    private View loadingView;
+
+    private boolean loading;
+
+    /**
+     * False until the first `setLoading` call; until then the layout alone controls `loadingView`.
+     */
+    private boolean loadingStateUsed;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -36,8 +49,36 @@
     }
 
     /**
+     * Tells the list whether its data is still being loaded. During a load, a list with nothing to
+     * show keeps its empty view hidden and shows the view with `android.R.id.progress`, if the
+     * layout has one. Rows that are already there stay uncovered.
+     *
+     * @param loading True while a load is running; false once it has ended, with or without rows.
+     */
+    public void setLoading(boolean loading)
+    {
+        // The first call always counts, so that passing false can hide a loading view which the
+        // layout starts out visible.
+        if (loadingStateUsed && this.loading == loading)
+        {
+            return;
+        }
+        loadingStateUsed = true;
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
+    /**
+     * Also lets subclasses that override `checkIfEmpty` hold back their own views during a load.
+     */
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+    /**
      * Registered on whichever adapter is current, so full changes, inserts and removals all
-     * re-evaluate the empty state.
+     * re-evaluate the empty state. No change ends a load; only `setLoading` does that.
      */
     final AdapterDataObserver observer = new AdapterDataObserver()
     {
@@ -70,21 +111,28 @@
         if (getParent() instanceof View)
         {
             View parentView = (View) getParent();
-            emptyView = parentView.findViewById(android.R.id.empty);
-            if (emptyView == null && parentView.getParent() instanceof View)
-            {
-                emptyView = ((View) parentView.getParent()).findViewById(android.R.id.empty);
-            }
+            emptyView = findCompanionView(parentView, android.R.id.empty);
+            loadingView = findCompanionView(parentView, android.R.id.progress);
             // Hook for subclasses to find more empty-state views from the same parent; the base
             // version does nothing.
             setupOtherEmptyStateView(parentView);
         }
-        // Covers an adapter that was set before attach, when no empty view was known yet and
-        // `checkIfEmpty` had no effect.
+        // Covers an adapter or a loading state that was set before attach, when no companion view
+        // was known yet and `checkIfEmpty` had no effect.
         checkIfEmpty();
     }
 
     protected void setupOtherEmptyStateView(View parentView){}
+
+    private View findCompanionView(View parentView, int id)
+    {
+        View companionView = parentView.findViewById(id);
+        if (companionView == null && parentView.getParent() instanceof View)
+        {
+            companionView = ((View) parentView.getParent()).findViewById(id);
+        }
+        return companionView;
+    }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter)
@@ -107,33 +155,38 @@
 
     protected void checkIfEmpty()
     {
+        boolean updateLoadingView = loadingStateUsed && loadingView != null;
+        if (emptyView == null && !updateLoadingView)
+        {
+            return;
+        }
+
+        // An adapter implementing `IShouldShowEmptyView` can force the empty state even when it
+        // has items; otherwise a missing adapter or one without items counts as empty.
+        RecyclerView.Adapter adapter = getAdapter();
+        boolean nothingToShow =
+                (adapter instanceof IShouldShowEmptyView && ((IShouldShowEmptyView) adapter).shouldShowEmpty())
+                || adapter == null
+                || adapter.getItemCount() <= 0;
+
+        if (updateLoadingView)
+        {
+            loadingView.setVisibility(nothingToShow && loading ? VISIBLE : GONE);
+        }
         if (emptyView != null)
         {
-            // An adapter implementing `IShouldShowEmptyView` can force the empty view even when it
-            // has items; otherwise the item count decides.
-            if(getAdapter() instanceof IShouldShowEmptyView && ((IShouldShowEmptyView)getAdapter()).shouldShowEmpty())
-            {
-                emptyView.setVisibility(VISIBLE);
-                notifyEmptyStateVisible(true);
-            }
-            // When there is no adapter attached OR when the adapter is empty, then show the empty view
-            else if ((this.getAdapter() == null) || this.getAdapter().getItemCount() <= 0)
-            {
-                emptyView.setVisibility(VISIBLE);
-                notifyEmptyStateVisible(true);
-            }
-            else
-            {
-                emptyView.setVisibility(GONE);
-                notifyEmptyStateVisible(false);
-            }
+            // During a load it is not known yet whether the list will stay empty.
+            boolean showEmpty = nothingToShow && !loading;
+            emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+            notifyEmptyStateVisible(showEmpty);
         }
     }
 
     /**
      * Broadcasts locally that the empty state visibility of this EmptyRecyclerView has been set.
      *
-     * @param visible True if the empty view is visible; false otherwise.
+     * @param visible True if the empty view is visible; false otherwise, which includes an empty
+     *                list whose load is still running.
      */
     private void notifyEmptyStateVisible (boolean visible)
     {
